The recommendation row always shows every entry it is given, however many the provider loads. Screens that want a short strip, for example only the first few recommendations, cannot have one without trimming the list before handing it over. The adapter should accept an optional limit on how many entries it shows. The stored list stays whole, and the row redraws when the limit changes.

Today the adapter copies whatever list `setItems` receives into `items`, and `getItemCount` returns `items.size()` unchanged. So the RecyclerView draws one row per loaded entry. The callers pass the result of `loadVideos` straight into `setItems`, and `VelreRaMainFragment` keeps adapters in a cache. Trimming at each call site would mean copying and slicing lists in several places, and a cached adapter could not change its limit later. The count the RecyclerView sees comes only from `getItemCount`, so that is the natural place to apply a limit.

I want a private `maxItems` field that defaults to a negative value, meaning no limit, and a `setMaxItems` method. `getItemCount` returns the smaller of the list size and the limit when the limit is zero or more. I considered trimming inside `setItems` instead. That would lose entries for good, because a later, larger limit could not bring them back without another load. It would also leave the limit to whoever calls `setItems`. Keeping the whole list and only capping the count avoids both problems. The setter calls `notifyDataSetChanged` so the visible rows follow the new limit straight away, matching how `setItems` redraws. It returns early when the value does not change, to avoid a needless full redraw.

Edge cases. A limit of 0 shows no rows while keeping the data. Any negative value restores the old behaviour exactly, and because the default is -1, every existing construction and `setItems` call keeps showing all entries. A limit larger than the list has no effect. `onBindViewHolder` only receives positions below `getItemCount`, so `items.get(position)` can still never run past the list. Capping the count only makes the positions smaller. The shared click listener reads the tag set in `onBindViewHolder` and is not affected. Nothing else in the file needs to change. `itemWidth` and the inflation in `onCreateViewHolder` are independent of how many rows exist.

Examples with twelve loaded entries. Today `getItemCount` returns 12. Under the new lines with no limit set, it still returns 12. After `setMaxItems(5)` it returns 5 and rows 0 to 4 are bound. After `setMaxItems(20)` it returns 12. After `setMaxItems(0)` it returns 0, while `items` still holds all twelve. A later `setMaxItems(-1)` brings back all twelve without calling `setItems` again. Calling `setItems` with three entries while the limit is 5 gives a count of 3.

A test should pin down several things: the default count equals the list size, a limit below the size caps the count, a limit above the size does not change it, zero gives an empty row, and a negative limit lifts the cap. It should also check that `setItems` under an active limit keeps the full list in `items` while reporting the capped count.

@@ -41,6 +41,11 @@
 	 */
 	public final int itemWidth;
 	public final ActionClickListener clickListener;
+	/**
+	 * Upper bound on the number of rows shown, or a negative value for no bound. Entries past the
+	 * bound stay in items but are not shown.
+	 */
+	private int maxItems = -1;
 
 	public VideoRecommendAdapter(VelreRaMainFragment owner, Context context) {
 		items = new ArrayList();
@@ -80,7 +85,23 @@
 
 	@Override
 	public final int getItemCount() {
-		return items.size();
+		int size = items.size();
+		if (maxItems >= 0 && size > maxItems) {
+			return maxItems;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits how many entries are shown. A negative value removes the limit. The rows are redrawn
+	 * at once; the entries themselves are kept, so raising the limit shows them again.
+	 */
+	public final void setMaxItems(int maxItems) {
+		if (this.maxItems == maxItems) {
+			return;
+		}
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
